Creating a refraction database backup does more repeated work than it needs to. To find a free dated folder name, the backup checks the disk once for every name already taken that day, so each extra backup on the same day costs one more filesystem round trip. It also reads the clock three separate times and looks up the database driver again for every version folder. The backup should produce exactly the same folder names, and copy the same versions, while doing this bookkeeping once per backup instead of once per candidate or per version.

The Backup branch of actionPerformed first asks the project for its CSV and trace table backups. It then builds a dated folder under Backups and copies each version folder that has a database file into it. Two parts of this run in loops that grow with the data on disk, and both repeat work that does not change between iterations.

The first loop picks the folder name. The present code reads year, month and day through three separate Calendar.getInstance() calls. It builds the name year-month-day-count with count starting at 1. While Tools_FileSystem.exists_path reports that backupsPath plus "/" plus that name exists, it increments count and rebuilds the whole string, including the month-padding branch. The nth backup of a day therefore costs n existence checks against the file system, and each one rebuilds a string whose prefix never changes. Three Calendar objects are created where one would do. They can also disagree if the backup starts just as the date rolls over, because each call reads the clock anew.

The second loop walks the version folders. For each one it computes the database file name inline: SharedApplicationData.singleton().databaseDriver().equalsIgnoreCase("SQLITE") picks "/geometry.db" or "/geometry.db.script". The driver cannot change in the middle of a backup, yet the singleton lookup and the case-insensitive comparison run once per version.

For the name search I want one directory read instead of n existence probes. I list backupsPath once with File.list(), which returns both files and folders, put the names into a HashSet, and raise count while the set contains prefix plus count. The smallest unused count still wins, as it does now. I chose File.list() over Tools_FileSystem.subdirectories, which the loop below already uses. subdirectories returns only folders, while exists_path probably also answers true for a plain file with that name. Listing everything keeps the rule that any existing entry of that name blocks the count.

The date part moves into a small protected helper next to changeUnits, because the timestamp logic is self-contained and the Backup branch is already long. The helper takes a single Calendar and reads YEAR, MONTH plus one and DAY_OF_MONTH from it. It builds the prefix once, padding only the month when it is below 10 as today, and appends the count. The explanatory comment about the zero-based month and the example names moves with the code. The comment about picking a count that is still free is rewritten, because the mechanism changes even though the result does not.

Take a concrete case: on the seventh of March, the Backups folder already holds folders ending in -03-7-1 and -03-7-2. Today's code reads the clock three times and probes -1, -2 and -3. It stops at -3 and returns the year followed by -03-7-3. The new helper reads the clock once and lists the folder once. It finds -1 and -2 in the set, misses -3, and returns the same name. With a gap, say only -1 and -3 present, both versions stop at -2, because both look for the first free count rather than one past the highest.

In the version loop I compute the file suffix once, right before the timestamp is chosen. I store it in a local dbFileName and append it to fullVersionPath inside the loop. For a project with three version folders, the present code does three singleton lookups and three driver comparisons. The new code does one of each and three string concatenations. Everything after that stays as it is: the exists_file test, the File length read, the 65000000-byte skip with its printed message and continue, and the copySubdirectory call. I leave exists_file in place rather than switching to File.isFile. Its exact semantics probably match, but I have not confirmed that, and the saving would be marginal since both need a stat.

The edge cases are limited. If File.list() returns null, which happens when the path is not a readable directory, the set stays empty and count stays at 1. That only matters if confirmSubDirectoryExists returned a path that cannot be listed. In that case the old probes would very likely have found nothing either. Names in the folder that do not start with today's prefix are simply never matched. The comparison is exact, and the names hold only digits and dashes, so case-insensitive file systems make no difference. A race with another process creating the same folder between the listing and confirmSubDirectoryExists is no wider than today's gap between the last probe and the creation.

The new helper needs java.util.HashSet, so I add that import next to the existing java.util imports. File is already imported for the database file size check. I declare the set with explicit type arguments, new HashSet<String>(), matching how the file already writes ArrayList<String>, and I avoid lambdas or newer APIs. Tools_FileSystem.exists_path is no longer used in the Backup branch. It is still used by the export branches, so the import and the class stay.

Nothing a caller can see changes. The constructor that the application frame calls with its menu bar is untouched. The menu items, their listeners and the other branches of actionPerformed are untouched. The folder names and the set of copied versions are the same as before. The helper is protected like the other helpers in the class, so a subclass could reuse it, but nothing depends on that.

A test of the helper should create a temporary directory and call it with no entries, with -1 and -2 present, and with only -1 and -3 present. It should expect counts 1, 3 and 2 on the current date's prefix. A further case should place a plain file, not a folder, under the next name and check that the count skips past it. The month padding should be checked for a single-digit and a two-digit month. Injecting the date would need a seam I am not adding, so that check can compare the prefix against Calendar fields read in the test itself. The version loop needs only a check that SQLite and non-SQLite drivers still produce paths ending in geometry.db and geometry.db.script respectively.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -351,6 +352,38 @@
 		}
 	} // changeUnits
 
+   	// ==========================================================
+   	// nextBackupFolderName()
+   	// ==========================================================
+	protected String nextBackupFolderName(String backupsPath)
+	{
+		// A single Calendar supplies year, month and day, so all three come from the same instant.
+		// Calendar.MONTH is zero-based, hence the +1. The folder name is year-month-day-count
+		// with only the month padded to two digits: month 3 and day 7 give the year followed by
+		// -03-7-1, while month 11 gives -11-7-1.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		String prefix = (month < 10) ? year + "-0" + month + "-" + day + "-" : year + "-" + month + "-" + day + "-";
+
+		// The Backups folder is listed once, files and folders alike, so finding a free count
+		// costs one directory read instead of one existence check per name already taken. The
+		// smallest unused count is chosen, so several backups made on the same day get separate
+		// folders: if entries ending in -1 and -2 exist, the new one ends in -3.
+		HashSet<String> existing = new HashSet<String>();
+		String[] names = new File(backupsPath).list();
+		if (names != null)
+		{
+			for (String name : names)
+				existing.add(name);
+		}
+		int count = 1;
+		while (existing.contains(prefix + count))
+			count++;
+		return prefix + count;
+	} // nextBackupFolderName
+
 	// ==========================================================
    	// actionPerformed
    	// ==========================================================
@@ -373,29 +406,13 @@
 				String versionsPath = RefractionStaticsProject.singleton().versionContainerPath();
 				String backupsPath = Tools_FileSystem.confirmSubDirectoryExists(RefractionStaticsProject.singleton().projectPath(), "Backups");
 
-				// Calendar.MONTH is zero-based, hence the +1. The folder name is
-				// year-month-day-count with only the month padded to two digits: month 3 and day 7
-				// give the year followed by -03-7-1, while month 11 gives -11-7-1.
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				int count = 1;
-				String timestamp;
-				if (month < 10)
-					timestamp = year + "-0" + month + "-" + day + "-" + count;
-				else
-					timestamp = year + "-" + month + "-" + day + "-" + count;
-				// The count is raised until the name is unused, so several backups made on the
-				// same day get separate folders: if folders ending in -1 and -2 exist, the new one
-				// ends in -3.
-				while (Tools_FileSystem.exists_path(backupsPath + "/" + timestamp))
-				{
-					count++;
-					if (month < 10)
-						timestamp = year + "-0" + month + "-" + day + "-" + count;
-					else
-						timestamp = year + "-" + month + "-" + day + "-" + count;
-				}
+				// The version's database file: geometry.db itself for SQLite, else HSQLDB's
+				// geometry.db.script. The driver does not change during one backup, so the name is
+				// settled once here rather than for every version.
+				String dbFileName = SharedApplicationData.singleton().databaseDriver().equalsIgnoreCase("SQLITE") ? "/geometry.db" : "/geometry.db.script";
+
+				// Dated folder name with the first count not already used in the Backups folder.
+				String timestamp = nextBackupFolderName(backupsPath);
 				String backupContainer = Tools_FileSystem.confirmSubDirectoryExists(backupsPath, timestamp);
 				
 				// Each entry is the bare name of a folder under the version container, which is
@@ -404,8 +421,8 @@
 				for (String version : versions)
 				{
 					String fullVersionPath = versionsPath + "/" + version;
-					// The version's database file: geometry.db itself for SQLite, else HSQLDB's geometry.db.script.
-					String geomDBScriptPath = fullVersionPath + (SharedApplicationData.singleton().databaseDriver().equalsIgnoreCase("SQLITE") ? "/geometry.db" : "/geometry.db.script");
+					// The version's database file, named by the driver-dependent suffix chosen above.
+					String geomDBScriptPath = fullVersionPath + dbFileName;
 					// A version is copied only if it has that file. Version folders without one
 					// are left out of the backup.
 					if (Tools_FileSystem.exists_file(geomDBScriptPath))
